Every row of the muushig results table puts a payment amount beside each player's score or winner icon, and nothing can turn that off. Groups who play only for points still get green and red money figures in every column. Let the code that creates a row choose whether payments appear. With payments off, the row still shows its label, scores, winner icon and the right number of player columns, and no payment figures at all. Rows created the way they are today must look exactly as they do now, including when row views are reused while scrolling.

A row in this table answers two questions at once: how the match stands for each player, and what each player pays or collects. The header comment describes the two as inseparable, with a score or winner icon "together with a payment amount colored green or red". The item takes a MuushigGame and a Match and nothing else, so whoever builds a row has no way to say that the second answer is unwanted.

The cause lies in how binding is written. Each player column writes its payment text and colour directly inside whichever branch it lands in. Counting the branches for columns one and two and then the separate tests for columns three, four and five, there are twelve such writes: five green ones with totalPayment and seven red ones with currentPayment. None of them depends on anything but who won, so money always ends up on screen.

The choice belongs to the item, because the item already decides what its row shows. I want a third constructor argument, a boolean named showPayments, held in a field next to the match. I prefer this to a setter: a setter could be called on an item whose row is already bound, and the row would then show the old state until something rebinds it. With a constructor argument, the value is in place before the first bind.

The existing two-argument constructor has to stay and has to mean what it means today. MuushigListActivity builds its rows with new WinMatchItem(muushigGame, muushigGame.matches.get(i)), and that call must keep compiling and keep showing payments. So the short constructor passes true to the longer one. Making the flag mandatory would force a decision on a caller that has no reason to change.

For the binding itself, the smallest approach would be to wrap each of the twelve payment writes in a condition. I don't like that: one forgotten wrapper leaves a stray amount in one column, in one outcome, for one player count, which is easy to miss when looking at the screen. Another approach is to let binding run as it does and hide all five price views at the end. That is short, but it still computes payments nobody will see, and it separates the rule from the code that fills the views.

What the branches really do is put a column into one of two states. Either the player is the winner, with the score hidden, the icon visible and a green total, or the player is not, with the icon hidden, the score visible and a red current payment. The same handful of statements is repeated with different view names. So I give each state one private method, bindWinner and bindScore, taking the score view, the icon view, the price view and the player name. The payment rule then lives in two places instead of twelve.

I deliberately leave the decision about who won where it is. Columns one and two are decided by a chain, so if both of the first two names matched winnerPlayer ignoring case and both had a score of zero, only the first would get the icon. Moving the winner test into a per-column method would give the icon to both. That is an odd case, but changing it has nothing to do with payments, so the conditions stay and only the bodies of the branches become calls.

Take a game whose sort begins with "a", "b", "c", with p3 set, winnerPlayer equal to "B", and scores of 4, 0 and 7. Today the first test fails, since "a" has 4, and the second passes ignoring case. Column one shows "4" with a red currentPayment, column two shows the icon with a green totalPayment, and column three shows "7" with a red currentPayment. Under the new code, a row built with two arguments gives exactly the same result. Built with false as the third argument, it shows "4", the icon and "7", and all three price views are gone.

Now take a match with winnerPlayer null and scores of 0 and 3 for the first two players. Neither winner test can pass, so the last branch applies and the columns read "0" and "3", each with a red amount. A score of zero alone does not earn the icon today and does not afterwards. With payments off, the same row reads "0" and "3" and nothing else, which is right for a match without a recorded winner.

Recycling is the part that needs most care. Present binding never touches the visibility of the price views, because it never needs to. Once one row can hide them, a holder last used by a payment-free row could be handed to a row that wants amounts, and it would set text on a view that is gone. Both methods therefore set the price view's visibility on every bind, in both directions. The score view and the icon already get this treatment, and the methods preserve it.

With payments off I skip both the text and the colour, so totalPayment and currentPayment are not called at all for that row. Stale text can remain in a hidden price view, but that does no harm: the next bind that shows the view writes a fresh amount and colour along with the visibility. The hidden score view of a winner already works the same way, as its text is simply not rewritten.

I use View.GONE rather than View.INVISIBLE, matching how this binding hides everything else. It should also let the row close up instead of keeping a blank strip where the amount was. How the row looks without those views depends on the layout, so that still has to be checked on a device, with two players and with five. The colour lookup now goes through the price view's own context instead of the item view's, which should resolve md_green_500 and md_red_500 to the same values.

Some comments need to move with the code. The header should say that payments can be left out, and the remarks about green and red amounts in the branches should no longer promise an amount unconditionally. The explanation of why both sides set visibility for recycled holders now belongs on the methods that do it. Columns three to five keep their p3, p4 and p5 checks and their containers and dividers, so the number of columns is unaffected by the new choice.

A test should pin down three things. A row from the two-argument constructor shows price views with the green total for the winner and the red current payment for the others. A row built with payments off has every price view gone in each winner position, including a winner in column three or later and no winner at all, with scores and icon intact. And one holder bound first to a payment-free row and then to an ordinary one shows its amounts again, because that is the failure most likely to slip in later.

@@ -5,6 +5,8 @@
  * game's p3, p4 or p5 field is non-empty. Scores come from match.getOnoo at match.matches.size(),
  * and payments come from totalPayment or currentPayment. A player is marked as this row's winner
  * only when their score is zero and their name equals match.winnerPlayer, ignoring case.
+ * The payment amounts can be left out of a row through the three-argument constructor; scores,
+ * winner icon and columns are then shown as usual.
  */
 package mn.slide.ubinfo.ui.muushig.item;
 
@@ -35,10 +37,26 @@
      * The match whose scores, winner and payments this row shows; its uid is the item's identity.
      */
     private Match match;
-
+    /**
+     * Whether the player columns show a payment amount under the score or winner icon.
+     */
+    private boolean showPayments;
+
+    /**
+     * Creates a row that shows payments.
+     */
     public WinMatchItem(MuushigGame muushigGame, Match match) {
+        this(muushigGame, match, true);
+    }
+
+    /**
+     * Creates a row that shows payments only if showPayments is true. Pass false for games that
+     * are played for points alone.
+     */
+    public WinMatchItem(MuushigGame muushigGame, Match match, boolean showPayments) {
         this.muushigGame = muushigGame;
         this.match = match;
+        this.showPayments = showPayments;
     }
 
     public Match getMatch() {
@@ -80,61 +98,26 @@
         // equals sort[0] but that player's score is 2, control falls through to the later
         // branches.
         if (match.getOnoo(muushigGame.sort.get(0), match.matches.size()) == 0 && match.winnerPlayer != null && match.winnerPlayer.equalsIgnoreCase(muushigGame.sort.get(0))) {
-            holder.pl1Tv.setVisibility(View.GONE);
-            holder.pl1Iv.setVisibility(View.VISIBLE);
-            holder.pl2Iv.setVisibility(View.GONE);
-            holder.pl2Tv.setVisibility(View.VISIBLE);
-            // The winner shows totalPayment in green instead of currentPayment. The hidden pl1Tv
-            // is not rewritten.
-            holder.pl1PriceTv.setText(match.totalPayment(muushigGame.sort.get(0), muushigGame));
-            holder.pl1PriceTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
-            // The loser in this pair shows its score and a red currentPayment. Both sides set
-            // visibility, because the holder may be recycled from a row where player two won.
-            holder.pl2Tv.setText(match.getOnoo(muushigGame.sort.get(1), match.matches.size()) + "");
-            holder.pl2PriceTv.setText(match.currentPayment(muushigGame.sort.get(1), muushigGame));
-            holder.pl2PriceTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
+            bindWinner(holder.pl1Tv, holder.pl1Iv, holder.pl1PriceTv, muushigGame.sort.get(0));
+            bindScore(holder.pl2Tv, holder.pl2Iv, holder.pl2PriceTv, muushigGame.sort.get(1));
         } else if (match.getOnoo(muushigGame.sort.get(1), match.matches.size()) == 0 && match.winnerPlayer != null && match.winnerPlayer.equalsIgnoreCase(muushigGame.sort.get(1))) {
-            holder.pl1Iv.setVisibility(View.GONE);
-            holder.pl1Tv.setVisibility(View.VISIBLE);
-            holder.pl2Tv.setVisibility(View.GONE);
-            holder.pl2Iv.setVisibility(View.VISIBLE);
-            holder.pl1PriceTv.setText(match.currentPayment(muushigGame.sort.get(0), muushigGame));
-            holder.pl1PriceTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-            holder.pl1Tv.setText(match.getOnoo(muushigGame.sort.get(0), match.matches.size()) + "");
-            holder.pl2PriceTv.setText(match.totalPayment(muushigGame.sort.get(1), muushigGame));
-            holder.pl2PriceTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
+            bindScore(holder.pl1Tv, holder.pl1Iv, holder.pl1PriceTv, muushigGame.sort.get(0));
+            bindWinner(holder.pl2Tv, holder.pl2Iv, holder.pl2PriceTv, muushigGame.sort.get(1));
         } else {
             // Neither of the first two players won this row. This includes rows where winnerPlayer
-            // is null or names a player in columns three to five; both columns then show a score
-            // and a red currentPayment.
-            holder.pl1Iv.setVisibility(View.GONE);
-            holder.pl1Tv.setVisibility(View.VISIBLE);
-            holder.pl2Tv.setVisibility(View.VISIBLE);
-            holder.pl2Iv.setVisibility(View.GONE);
-            holder.pl1Tv.setText(match.getOnoo(muushigGame.sort.get(0), match.matches.size()) + "");
-            holder.pl2Tv.setText(match.getOnoo(muushigGame.sort.get(1), match.matches.size()) + "");
-            holder.pl1PriceTv.setText(match.currentPayment(muushigGame.sort.get(0), muushigGame));
-            holder.pl1PriceTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
-            holder.pl2PriceTv.setText(match.currentPayment(muushigGame.sort.get(1), muushigGame));
-            holder.pl2PriceTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
+            // is null or names a player in columns three to five; both columns then show a score.
+            bindScore(holder.pl1Tv, holder.pl1Iv, holder.pl1PriceTv, muushigGame.sort.get(0));
+            bindScore(holder.pl2Tv, holder.pl2Iv, holder.pl2PriceTv, muushigGame.sort.get(1));
         }
 
         // Column three depends on whether p3 is set, not on the size of sort, so sort must hold a
         // third entry whenever p3 is non-empty.
         if (muushigGame.p3 != null && muushigGame.p3.length() > 0) {
-            // Same zero-score and name test as the first two columns, applied on its own: green
-            // totalPayment for the winner, red currentPayment otherwise.
+            // Same zero-score and name test as the first two columns, applied on its own.
             if (match.getOnoo(muushigGame.sort.get(2), match.matches.size()) == 0 && match.winnerPlayer != null && match.winnerPlayer.equalsIgnoreCase(muushigGame.sort.get(2))) {
-                holder.pl3Tv.setVisibility(View.GONE);
-                holder.pl3Iv.setVisibility(View.VISIBLE);
-                holder.pl3PriceTv.setText(match.totalPayment(muushigGame.sort.get(2), muushigGame));
-                holder.pl3PriceTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
+                bindWinner(holder.pl3Tv, holder.pl3Iv, holder.pl3PriceTv, muushigGame.sort.get(2));
             } else {
-                holder.pl3Iv.setVisibility(View.GONE);
-                holder.pl3Tv.setVisibility(View.VISIBLE);
-                holder.pl3Tv.setText(match.getOnoo(muushigGame.sort.get(2), match.matches.size()) + "");
-                holder.pl3PriceTv.setText(match.currentPayment(muushigGame.sort.get(2), muushigGame));
-                holder.pl3PriceTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
+                bindScore(holder.pl3Tv, holder.pl3Iv, holder.pl3PriceTv, muushigGame.sort.get(2));
             }
             // The container and divider are shown again on every bind, so a holder last used by a
             // game without a third player gets the column back.
@@ -153,16 +136,9 @@
         // container and divider are restored or hidden the same way.
         if (muushigGame.p4 != null && muushigGame.p4.length() > 0) {
             if (match.getOnoo(muushigGame.sort.get(3), match.matches.size()) == 0 && match.winnerPlayer != null && match.winnerPlayer.equalsIgnoreCase(muushigGame.sort.get(3))) {
-                holder.pl4Tv.setVisibility(View.GONE);
-                holder.pl4Iv.setVisibility(View.VISIBLE);
-                holder.pl4PriceTv.setText(match.totalPayment(muushigGame.sort.get(3), muushigGame));
-                holder.pl4PriceTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
+                bindWinner(holder.pl4Tv, holder.pl4Iv, holder.pl4PriceTv, muushigGame.sort.get(3));
             } else {
-                holder.pl4Tv.setVisibility(View.VISIBLE);
-                holder.pl4Iv.setVisibility(View.GONE);
-                holder.pl4Tv.setText(match.getOnoo(muushigGame.sort.get(3), match.matches.size()) + "");
-                holder.pl4PriceTv.setText(match.currentPayment(muushigGame.sort.get(3), muushigGame));
-                holder.pl4PriceTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
+                bindScore(holder.pl4Tv, holder.pl4Iv, holder.pl4PriceTv, muushigGame.sort.get(3));
             }
             holder.pl4Line.setVisibility(View.VISIBLE);
             holder.pl4Linear.setVisibility(View.VISIBLE);
@@ -177,16 +153,9 @@
         // more players has no view for them here.
         if (muushigGame.p5 != null && muushigGame.p5.length() > 0) {
             if (match.getOnoo(muushigGame.sort.get(4), match.matches.size()) == 0 && match.winnerPlayer != null && match.winnerPlayer.equalsIgnoreCase(muushigGame.sort.get(4))) {
-                holder.pl5Tv.setVisibility(View.GONE);
-                holder.pl5Iv.setVisibility(View.VISIBLE);
-                holder.pl5PriceTv.setText(match.totalPayment(muushigGame.sort.get(4), muushigGame));
-                holder.pl5PriceTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_green_500));
+                bindWinner(holder.pl5Tv, holder.pl5Iv, holder.pl5PriceTv, muushigGame.sort.get(4));
             } else {
-                holder.pl5Tv.setVisibility(View.VISIBLE);
-                holder.pl5Iv.setVisibility(View.GONE);
-                holder.pl5Tv.setText(match.getOnoo(muushigGame.sort.get(4), match.matches.size()) + "");
-                holder.pl5PriceTv.setText(match.currentPayment(muushigGame.sort.get(4), muushigGame));
-                holder.pl5PriceTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_red_500));
+                bindScore(holder.pl5Tv, holder.pl5Iv, holder.pl5PriceTv, muushigGame.sort.get(4));
             }
             holder.pl5Line.setVisibility(View.VISIBLE);
             holder.pl5Linear.setVisibility(View.VISIBLE);
@@ -195,6 +164,36 @@
             holder.pl5Tv.setVisibility(View.GONE);
             holder.pl5Line.setVisibility(View.GONE);
             holder.pl5Linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the column of this row's winner: the icon replaces the score, and the payment, if
+     * shown, is totalPayment in green. The hidden score text is not rewritten. Every visibility is
+     * set on each call, because the holder may be recycled from a row in another state.
+     */
+    private void bindWinner(TextView scoreTv, ImageView winnerIv, TextView priceTv, String player) {
+        scoreTv.setVisibility(View.GONE);
+        winnerIv.setVisibility(View.VISIBLE);
+        priceTv.setVisibility(showPayments ? View.VISIBLE : View.GONE);
+        if (showPayments) {
+            priceTv.setText(match.totalPayment(player, muushigGame));
+            priceTv.setTextColor(priceTv.getContext().getResources().getColor(R.color.md_green_500));
+        }
+    }
+
+    /**
+     * Fills the column of a player who is not this row's winner: the score is visible, and the
+     * payment, if shown, is currentPayment in red. Visibility is set as in bindWinner.
+     */
+    private void bindScore(TextView scoreTv, ImageView winnerIv, TextView priceTv, String player) {
+        winnerIv.setVisibility(View.GONE);
+        scoreTv.setVisibility(View.VISIBLE);
+        scoreTv.setText(match.getOnoo(player, match.matches.size()) + "");
+        priceTv.setVisibility(showPayments ? View.VISIBLE : View.GONE);
+        if (showPayments) {
+            priceTv.setText(match.currentPayment(player, muushigGame));
+            priceTv.setTextColor(priceTv.getContext().getResources().getColor(R.color.md_red_500));
         }
     }
 
